Interstitials stop working after their first use. A list or map ad from AdMob stays in its field after it is shown, so later calls try to show the same spent ad again, and nothing ever loads a new one. The MAX interstitial is thrown away and rebuilt the moment it is shown, a single failed load leaves no ad for the rest of the session, and a show that fails still blocks ads for 30 minutes. Each interstitial should stay available for the whole session, within the existing 30-minute limit.

There are two kinds of interstitial here, and both are built as if an ad were a one-time thing. The AdMob list and map ads are loaded into the static fields mInterstitialAdList and mInterstitialAdMap. The loading happens once, from the start activity that calls InterstitialAdLoadList and InterstitialAdLoadMap before it moves on to this activity. showAdList and showAdMap check the field for null and call show. The field is never cleared after a show. It is only set back to null when a load fails. Nothing loads a replacement either.

So the first showAdList works. Every later call sees a non-null field and calls show again on the same InterstitialAd object. An AdMob interstitial can be shown only once, so that second show probably goes through the ad's failure-to-show path, and no ad appears. The map ad behaves the same way. In practice each of these two ads appears at most once per app run.

The MAX interstitial has different problems. showAdAppLovin checks isReady and the 30-minute window, then calls showAd. It sets lastAd to the given time and at once calls LoadInteristalAdAppLovin. That builds a brand-new MaxInterstitialAd and puts it in the static field while the previous one is still on screen. The old instance is dropped without being reused. The new one starts loading before the user has closed the current ad.

There is a worse case. The listener's onAdLoadFailed only logs. The only other place that triggers a load is the show path, and that path needs isReady to be true first. So if the very first load after SDK init fails, isReady never becomes true, no show ever happens, and nothing ever tries again while the activity lives.

The timing state is also wrong when a display fails. lastAd is set to time as soon as showAd is called. If the ad then fails to display, onAdDisplayFailed does nothing, yet the window is used up. Take lastAd at 0 and a call at 10,000,000. The call passes, since 0 < 8,200,000, and lastAd becomes 10,000,000. If that display fails, a call at 11,000,000 compares against 9,200,000 and is skipped, even though the user has seen nothing.

For AdMob, I follow the lifecycle the SDK itself provides. In showAdList I copy the ad into a local, set the static field to null, attach a FullScreenContentCallback, and then show it. When the content is dismissed, or fails to show, the callback calls InterstitialAdLoadList again. showAdMap gets the same treatment with InterstitialAdLoadMap. Clearing the field before show means a second call during or after the show does nothing, which matches the existing "does nothing while no ad has loaded" promise. The next ad then arrives through the same load callback as before.

I considered attaching the callback inside the load callbacks instead. Those only have the activity that asked for the load, which is the start activity. That activity has probably finished long before the ad is shown. The show methods receive an activity that is alive at show time, so reloading with it is safer. This needs imports for FullScreenContentCallback and AdError.

For MAX, I stop rebuilding the interstitial on every show. LoadInteristalAdAppLovin keeps a local final reference to the instance it creates, stores it in maxInterstitialAd as before, and the listener reloads that same instance. onAdHidden calls loadAd, so the next ad is fetched only once the current one is closed. onAdDisplayFailed also calls loadAd, because an ad that failed to display is spent. showAdAppLovin therefore no longer calls LoadInteristalAdAppLovin. Its activity parameter becomes unused, but I keep it so the existing caller in the place detail fragment still compiles unchanged.

The load-failure gap gets a retry. onAdLoadFailed increments a static retryAttempt and posts a delayed loadAd on a main-looper Handler. The delay is 2 to the power of min(6, retryAttempt) seconds, so 2, 4, 8 and so on, capped at 64 seconds. onAdLoaded resets the counter to 0. That is the usual backoff for ad loading: it avoids hammering the network while a fill problem lasts, but recovers soon once ads are available.

The posted runnable only reloads if its instance is still the one in maxInterstitialAd. The SDK init callback probably fires again when the activity is recreated, and that replaces the field. Without this check, an old instance tied to a destroyed activity would keep retrying forever. This needs imports for Handler and Looper.

For the 30-minute window, I add a static lastAdBeforeShow. showAdAppLovin saves the current lastAd there, sets lastAd to time, and only then calls showAd. I set the fields before showAd in case the SDK reports a display failure without delay. That way the restore always sees the right values. onAdDisplayFailed puts lastAdBeforeShow back into lastAd, so a failed display no longer counts.

I restore the previous value rather than resetting lastAd to 0. A reset would let an ad through right after a real show if a later display happened to fail, which would break the 30-minute promise.

With the same numbers as before, a show at 10,000,000 sets lastAd to 10,000,000 and lastAdBeforeShow to 0. If the display fails, lastAd goes back to 0 and the ad reloads. A call at 11,000,000 then checks 0 < 9,200,000 and shows once the new ad is ready. A successful show at 10,000,000 behaves exactly as today: 11,000,000 is skipped, and 11,900,000 checks against 10,100,000 and shows. The try/catch for a call that arrives before init created the ad is untouched.

Some comments have to follow. The mInterstitialAdList doc now also says the field is cleared on show. The show methods' docs describe the reload. LoadInteristalAdAppLovin's doc no longer claims the listener only logs. showAdAppLovin's doc no longer says each show starts the next load.

Tests should check four things. Two list calls in a row show the list ad once, and a new load starts only after dismissal or a failure to show. A failed MAX load schedules retries with growing delays that stop growing at 64 seconds. A failed MAX display leaves lastAd at its value from before the show. A retry scheduled for a replaced instance does not load it.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -36,7 +38,9 @@
 import com.applovin.sdk.AppLovinMediationProvider;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -47,7 +51,8 @@
 
     public NavigationView navigationView;
     /**
-     * Null until the list ad finishes loading, and set back to null when a load fails.
+     * Null until the list ad finishes loading, and set back to null when a load fails or the ad
+     * is shown.
      */
     public static InterstitialAd mInterstitialAdList;
     public static InterstitialAd mInterstitialAdMap;
@@ -66,6 +71,16 @@
      * recent load.
      */
     private static MaxInterstitialAd maxInterstitialAd;
+
+    /**
+     * lastAd as it was before the current show, put back if the ad fails to display.
+     */
+    private static long lastAdBeforeShow = 0;
+
+    /**
+     * Failed MAX loads in a row; sets the delay before the next retry.
+     */
+    private static int retryAttempt = 0;
 
 
     @Override
@@ -146,12 +161,29 @@
     }
 
     /**
-     * Does nothing while no list ad has loaded.
+     * Does nothing while no list ad has loaded. A loaded ad can be shown only once, so the field
+     * is cleared before showing and the next list ad is loaded when this one is closed or fails
+     * to show.
      */
     public static void showAdList(final Activity activity) {
 
         if (mInterstitialAdList != null) {
-            mInterstitialAdList.show(activity);
+            final InterstitialAd interstitialAd = mInterstitialAdList;
+            mInterstitialAdList = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.i("Admob", "onAdDismissed");
+                    InterstitialAdLoadList(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("Admob", adError.getMessage());
+                    InterstitialAdLoadList(activity);
+                }
+            });
+            interstitialAd.show(activity);
             Log.i("Admob", "showAd aufgerufen");
         }
     }
@@ -180,12 +212,29 @@
     }
 
     /**
-     * Does nothing while no map ad has loaded.
+     * Does nothing while no map ad has loaded. A loaded ad can be shown only once, so the field
+     * is cleared before showing and the next map ad is loaded when this one is closed or fails
+     * to show.
      */
     public static void showAdMap(final Activity activity) {
 
         if (mInterstitialAdMap != null) {
-            mInterstitialAdMap.show(activity);
+            final InterstitialAd interstitialAd = mInterstitialAdMap;
+            mInterstitialAdMap = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdDismissedFullScreenContent() {
+                    Log.i("Admob", "onAdDismissed");
+                    InterstitialAdLoadMap(activity);
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.i("Admob", adError.getMessage());
+                    InterstitialAdLoadMap(activity);
+                }
+            });
+            interstitialAd.show(activity);
             Log.i("Admob", "showAd aufgerufen");
         }
     }
@@ -253,47 +302,69 @@
 
 
     /**
-     * Creates a new interstitial on each call and starts loading it; the listener only logs loads
-     * and failures.
+     * Creates a new interstitial on each call and starts loading it. A failed load is retried
+     * after a delay that doubles with each failure, up to 64 seconds, as long as this
+     * interstitial is still the current one. Once an ad is closed or fails to display, the same
+     * interstitial loads the next one.
      */
     private static void LoadInteristalAdAppLovin(Activity activity) {
 
-        maxInterstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity);
+        final MaxInterstitialAd interstitialAd = new MaxInterstitialAd("YOUR_MAX_INTERSTITIAL_AD_UNIT_ID", activity);
+        maxInterstitialAd = interstitialAd;
 
         final MaxAdListener maxAdListener = new MaxAdListener() {
             @Override
             public void onAdLoaded(final MaxAd ad)
             {
                 Log.i("APPINFO", "App lovin loaded");
+                retryAttempt = 0;
             }
 
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 Log.i("APPINFO", "App lovin loaded failed");
+                retryAttempt++;
+                long delayMillis = (long) Math.pow(2, Math.min(6, retryAttempt)) * 1000;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer interstitial has replaced this one, so stop retrying it
+                        if (interstitialAd == maxInterstitialAd) {
+                            interstitialAd.loadAd();
+                        }
+                    }
+                }, delayMillis);
             }
 
             @Override
             public void onAdDisplayed(final MaxAd ad) { }
 
             @Override
-            public void onAdHidden(final MaxAd ad) { }
+            public void onAdHidden(final MaxAd ad) {
+                interstitialAd.loadAd();
+            }
 
             @Override
             public void onAdClicked(final MaxAd ad) { }
 
             @Override
-            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) { }
+            public void onAdDisplayFailed(final MaxAd ad, final MaxError error) {
+                // A failed display does not count towards the 30 minute limit
+                lastAd = lastAdBeforeShow;
+                interstitialAd.loadAd();
+            }
         };
-        maxInterstitialAd.setListener(maxAdListener);
-        maxInterstitialAd.loadAd();
+        interstitialAd.setListener(maxAdListener);
+        interstitialAd.loadAd();
     }
 
     /**
      * Shows only when an ad is ready and lastAd is strictly older than time minus 1800000 ms. With
      * time 10,000,000 the ad shows and lastAd becomes 10,000,000. A call at 11,000,000 checks
      * against 9,200,000 and is skipped; one at 11,900,000 checks against 10,100,000 and shows.
-     * Each show starts loading the next ad.
+     * The interstitial loads the next ad itself once this one is closed or fails to display, and
+     * a failed display puts back the previous lastAd.
      */
     public static void showAdAppLovin(Activity activity, long time) {
         // At most one interstitial every 30 minutes
@@ -302,9 +373,10 @@
         // null field; the exception is caught and printed.
         try {
             if (maxInterstitialAd.isReady() && lastAd < thirtyMinutesAgo) {
+                // Set before showing so a display failure can restore the previous value
+                lastAdBeforeShow = lastAd;
+                lastAd = time;
                 maxInterstitialAd.showAd();
-                lastAd = time;
-                LoadInteristalAdAppLovin(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
